The test device can grant permissions but never take them back. Users revoke permissions in the system settings while an app keeps running, and the plug-in must then stop reporting what those permissions guard. Tests need a way to withdraw a granted permission so they can check that behaviour.

`grant` fetches the app's mutable `PackageInfo` from the shadow package manager. It adds each permission to `requestedPermissions` if it is missing, then sets `PackageInfo.REQUESTED_PERMISSION_GRANTED` in the matching slot of `requestedPermissionsFlags`. Nothing clears that bit. So once a test calls `grant(Manifest.permission.ACCESS_FINE_LOCATION)`, the permission stays granted for the rest of that test. The only workaround is for each test to copy the package-info lookup and the flag handling itself.

I will add a `revoke` counterpart that looks up the same `PackageInfo` and clears the granted bit for each permission it is given. The two lines of lookup code then serve two methods, so I am moving them into a small private helper that `grant` also uses. `grant`'s behaviour does not change. I considered adding a boolean "granted" argument to `grant` instead, but that changes a signature that several tests call with varargs. It also reads worse at the call site than a separate verb.

`revoke` should not extend `requestedPermissions`. A permission the app never requested cannot have been granted, so it is simply skipped when `indexOf` returns -1. The flags array is the internal mutable one, so clearing the bit in place is enough and needs no write-back. Only the granted bit is cleared with `&= ~REQUESTED_PERMISSION_GRANTED`, so any other flag bits in that slot stay as they are. `revoke`, like `grant`, assumes the manifest declares at least one permission, so `requestedPermissions` is not null.

For example, after `grant(ACCESS_FINE_LOCATION)` the permission's flag has the granted bit set. Today nothing can unset it. With `revoke(ACCESS_FINE_LOCATION)` the bit is cleared, and a check on the permission should then report it denied. `revoke("some.unrequested.PERMISSION")` leaves both arrays untouched. A platform-info test can then pin down that location data appears after the grant and is absent again after the revoke.

@@ -50,8 +50,7 @@
      * manifest's normal permissions and later for those the user grants.
      */
     static void grant(String... permissions) {
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        PackageInfo info = packageInfo();
         List<String> requested = new ArrayList<>(Arrays.asList(info.requestedPermissions));
         for (String permission : permissions) {
             if (!requested.contains(permission)) {
@@ -64,6 +63,23 @@
         }
         info.requestedPermissions = requested.toArray(new String[0]);
         info.requestedPermissionsFlags = flags;
+    }
+
+    /** Clears the granted flag of the permissions, as a device does when the user revokes them in its settings. */
+    static void revoke(String... permissions) {
+        PackageInfo info = packageInfo();
+        List<String> requested = Arrays.asList(info.requestedPermissions);
+        for (String permission : permissions) {
+            int index = requested.indexOf(permission);
+            if (index >= 0) {
+                info.requestedPermissionsFlags[index] &= ~PackageInfo.REQUESTED_PERMISSION_GRANTED;
+            }
+        }
+    }
+
+    private static PackageInfo packageInfo() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
     }
 
     /** The sticky battery broadcast that the system keeps. */
